The login-state notification always shows the user's status as the fixed Chinese words 在线 or 离线 after the @ sign. Apps built on this plugin for other languages, or that want different wording such as "available" or "away", cannot change that text without copying the whole factory. The factory should let the integrating app supply its own words for the online and offline states when it creates the factory. Code that creates the factory without arguments should keep working exactly as today, still showing 在线 and 离线.

Right now `obtainLoginStateView` builds the content line inline. If `RdsContext.getCurrentUser()` is null the text stays an empty string. Otherwise it joins the user's name, an `@`, and one of two string literals picked by `RdsContext.getSipService().observableConnection().isOnline()`: 在线 when online, 离线 when not. Those literals are the only user-facing status wording in the class, and they are embedded in the middle of the view-building method. Nothing outside the method can influence them. That is the gap: the title comes from the app name and the logo from the device utilities, but the status words are fixed.

The factory is created once and handed to the SDK builder through `setRemoteViewFactory(new TestStateRemoteViewFactory())`. The constructor is the natural place for the app to state its wording. A second constructor taking an online label and an offline label, stored in final fields, covers this. The existing no-argument constructor delegates to it with 在线 and 离线, so the SDK setup call compiles unchanged and produces exactly the same text as before. I keep those defaults as named constants so the fallback value is declared in one place.

I considered reading the labels from Android string resources instead. That would mean adding resource entries the plugin may not own, and this factory is explicitly a small test-state view. A constructor parameter keeps the change inside this class and lets the integrator decide where the text comes from, resources included. I also considered making the whole status line a formatter callback. That is more than anyone needs for swapping two words, and it would invite callers to depend on the user and SIP objects directly.

I also move the status-line construction out of `obtainLoginStateView` into a small private helper. The view method is already busy with the intent, the pending intent and the RemoteViews calls. Pulling the text logic out keeps the label choice readable and gives the explanatory comment a proper home as the helper's Javadoc. The old inline comment describes the text as ending in 在线 or 离线 and gives an example. That is only true with the defaults now, so the comment has to be rewritten to speak of the online or offline label and to say the example uses the default labels. The file header also says the view shows a user status line. I add one sentence there saying the state words can be passed to the constructor.

Edge cases: a caller might pass null for one of the labels. Concatenation would then print the word "null" after the @, so the constructor falls back to the default label for a null argument. An empty string is a deliberate choice and is kept as given; it produces `Name@`. The null-user path is unchanged: the helper returns "" before touching the SIP service. The order of calls does not stay quite the same as today: the current line fetches the name before it reads the online flag. The user is checked first, then the online flag is read, then the name is fetched.

With a current user named Demo who is online, the present lines give `Demo@在线`. Under the new lines, the no-argument factory still gives `Demo@在线`. A factory built with ("Online", "Offline") gives `Demo@Online`, and the same user offline gives `Demo@Offline`. With no current user, both versions set `tv_content` to an empty string regardless of the labels.

A test would construct the factory with custom labels and a mocked user and SIP connection. It would assert that the content text is the name, an @, and the matching label for both the online and offline flag. It would also check that the no-argument factory still yields 在线 and 离线, and that null arguments fall back to those defaults. Since RemoteViews text is hard to read back, testing the private helper through a package-level seam or a Robolectric shadow is probably the practical route. That still has to be checked against how the plugin's tests are set up.

@@ -2,6 +2,8 @@
  * Notification factory handed to the SDK builder in RDSUtil.initSdk. Only the login-state view is
  * built here; the service notification and channel methods return null. The view shows the app
  * logo, the app name and a user status line, and tapping its root opens the SDK's ContentActivity.
+ * The words shown for the online and offline states can be passed to the constructor; the no-arg
+ * constructor keeps 在线 and 离线.
  */
 package com.bravotro.rdsplugin;
 
@@ -22,17 +24,30 @@
  */
 public class TestStateRemoteViewFactory implements INotificationFactory {
 
+    private static final String DEFAULT_ONLINE_LABEL = "在线";
+    private static final String DEFAULT_OFFLINE_LABEL = "离线";
+
+    private final String onlineLabel;
+    private final String offlineLabel;
+
+    public TestStateRemoteViewFactory() {
+        this(DEFAULT_ONLINE_LABEL, DEFAULT_OFFLINE_LABEL);
+    }
+
+    /**
+     * @param onlineLabel  text shown after @ while the SIP connection is online; null falls back to 在线
+     * @param offlineLabel text shown after @ while it is offline; null falls back to 离线
+     */
+    public TestStateRemoteViewFactory(String onlineLabel, String offlineLabel) {
+        this.onlineLabel = onlineLabel != null ? onlineLabel : DEFAULT_ONLINE_LABEL;
+        this.offlineLabel = offlineLabel != null ? offlineLabel : DEFAULT_OFFLINE_LABEL;
+    }
+
     @Override
     public RemoteViews obtainLoginStateView() {
         Bitmap logoBitmap = NgnDeviceUtil.getLogoBitmap(RdsContext.getContext());
         String appName = NgnDeviceUtil.getAppName(RdsContext.getContext(), RdsContext.getApplication().getPackageName());
-        // With no current user the content text stays empty. Otherwise it reads the name, then @,
-        // then 在线 or 离线 from the SIP connection's online flag; for example, a user named Wang who
-        // is online gives Wang@在线.
-        String name = "";
-        if (RdsContext.getCurrentUser() != null) {
-            name = RdsContext.getCurrentUser().getName() + "@" + (RdsContext.getSipService().observableConnection().isOnline() ? "在线" : "离线");
-        }
+        String name = buildStatusText();
 
         Intent intent = new Intent(RdsContext.getContext(), ContentActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
@@ -50,6 +65,19 @@
         return contentView;
     }
 
+    /**
+     * Builds the content line. With no current user it stays empty. Otherwise it reads the name,
+     * then @, then the online or offline label from the SIP connection's online flag; for example,
+     * with the default labels a user named Demo who is online gives Demo@在线.
+     */
+    private String buildStatusText() {
+        if (RdsContext.getCurrentUser() == null) {
+            return "";
+        }
+        boolean online = RdsContext.getSipService().observableConnection().isOnline();
+        return RdsContext.getCurrentUser().getName() + "@" + (online ? onlineLabel : offlineLabel);
+    }
+
     @Override
     public Notification createServiceNotification(String s, RemoteViews remoteViews) {
         return null;
